The rotate buttons in the photo preview only turn the on-screen view. When the user confirms, or sends a page to OCR, the caller and the OCR screen get the original, unrotated file, so a sideways photo stays sideways. The turn also belongs to the whole pager instead of a page: swiping to the next image keeps the previous page's angle. Each page should keep its own angle, and the image that is returned or recognised should be the page as the user sees it. Untouched pages must still return their original paths.

Today the left and right rotate handlers add or subtract 90 from rotatioinIndex and animate mPV_photoView to that absolute angle. Nothing else reads the angle. The OCR button and the OK button build their intents from mImageData.get(pageIndex) and mTemp.get(pageIndex), which are the raw paths from the "data" extra. onActivityResult echoes mTemp.get(pageIndex) back as "path". The rotation is therefore purely cosmetic. A user who turns a sideways photo upright and taps OK gets back the same sideways file, and OCR reads the sideways text.

There is a second symptom. The rotation is applied to the pager view as a whole, and onPageSelected only updates pageIndex and the title. If I turn page one by 90 degrees and swipe to page two, page two is shown turned as well, even though I never touched it. The angle has to belong to the page rather than to the view.

I am going to keep one normalised angle per page in an int array sized to mTemp in initData, right after the filtered list is built. That way its indices line up with pageIndex and the pager positions. Normalising to 0, 90, 180 or 270 matters because rotatioinIndex accumulates without bound: two left taps from 0 leave it at -180, and four right taps leave it at 360. The stored value must say "no turn" for 360 and must treat -90 the same as 270. The rotate handlers still animate to the accumulated value, so the animation keeps going the short way round. They also write the normalised value for the current page.

When a page is selected, I set rotatioinIndex to that page's stored angle and snap the view to it with setRotation. I cancel any running animation first, so a half-finished turn does not land on the new page. An untouched page therefore shows at 0, and a page turned earlier comes back at its angle when the user swipes back. The small helpers bounds-check the index against the array, so a position outside it reads as 0 instead of throwing.

The real work is producing a file that matches what is on screen. When the current page's angle is 0, the original path is passed through unchanged and synchronously. That keeps every existing flow byte for byte the same for users who never rotate. When the angle is not 0, the source is decoded with BitmapFactory, turned with a Matrix, and written as a JPEG into a "rotate" folder under getCacheDir(). Matrix.postRotate with a positive angle turns clockwise in screen coordinates, which is the same direction as a positive View rotation, so the saved pixels match the preview. The file name is built from the source path's hash and the angle. Repeatedly confirming the same page and angle overwrites one file instead of piling up copies. I always rewrite rather than reuse an existing file, because camera flows often reuse one temp path for different shots.

EXIF needs care. BitmapFactory ignores the EXIF orientation tag, while the preview adapter most likely loads through an image library that honours it. That still has to be checked. If the photo carries ORIENTATION_ROTATE_90 and I only applied the user's angle, the output would be off by that amount. So I read the tag with ExifInterface and add its angle to the user's. The written JPEG has no orientation tag, so its raw pixels are upright exactly as shown. Mirrored orientations are rare for camera output, and I leave them alone.

Decoding a full camera photo is slow and memory hungry. I run it on a worker thread and hand the result back with runOnUiThread, in the same spirit as the existing delayed-return thread in initOcrClick. A boolean guard ignores further taps while a save is running, so a double tap cannot start two writers on the same file. The UI callback also skips its work if the activity is already finishing. Any failure falls back to the original path, and I only log it. That covers an undecodable file, a folder that cannot be created, an IOException, a false return from compress, or an OutOfMemoryError. Returning the unrotated image is no worse than today, whereas crashing on confirm would be. The finally block closes the stream and recycles both bitmaps. It recycles the rotated one only when createBitmap returned a new object.

A callback interface is the simplest way to share "get me the right path for this page, then continue" between the OK path and the OCR path, without duplicating the threading. The OCR intent code currently appears three times, nearly identical. I fold it into one method that prepares the path and then builds the same intent. PHOTOURL still gets cutStr when that is set, and otherwise gets the prepared path. "path" gets the prepared path, POTIONTYPE is unchanged, and the request code stays 3001. I considered rotating cutStr too, but it is a separately supplied image whose relation to the page's turn is unknown, so it stays as passed.

Because OCR now may receive a rotated copy, onActivityResult should echo that same file back, not the raw entry. I remember the path that was sent in a field and return it. The fallback is mTemp.get(pageIndex) for the case where the field is null, for instance after the activity is recreated while OCR is open. Result codes, the "RESULT" extra and the finish behaviour stay as they are.

initOcrClick goes through the shared OCR method as well. It runs during creation, before any rotate tap is possible, and it hides the rotate buttons, so the angle there is always 0. The shared method then runs synchronously and produces exactly the intent it builds today. Its non-OCR branch, the 500 ms thread returning mTemp.get(pageIndex), can stay untouched for the same reason. The header comment about pageIndex and the comments on the OCR, OK and result code have to be corrected, since "path" is no longer always the raw entry.

Here are two examples. Suppose data is ["a", "", "b"] with position 2 and POTIONTYPE 0, in big-image mode. The user taps right once and then OK. Today the result is PhotoViewActivityResult with path "b". Afterwards the page's angle is 90, "b" is decoded and turned clockwise, and the result carries the absolute path of a file under the cache's rotate folder whose name ends in "_90.jpg". If the user instead taps right four times, the accumulated value is 360, the stored angle is 0, and the result is plain "b", exactly as today.

Another case is two pages where page one is turned left once and the user then swipes to page two. Today page two appears turned by -90. Afterwards page two appears at 0. Swiping back snaps page one to 270, which looks the same as -90.

Callers keep working unchanged. One caller compares resultCode with PhotoViewActivity.PhotoViewActivityResult, and that constant and the "path" key are untouched. The only visible difference is that a rotated page's "path" now points at a cache JPEG instead of the original file. A test should pin down several things. Angle normalisation should hold for -90, -180, 360 and 450. An unrotated page should return its exact original string. A rotated page should yield a file whose width and height are swapped for 90 and 270. An undecodable path should fall back to the original. onActivityResult should echo the path that was sent to OCR.

@@ -4,12 +4,17 @@
  * wires the toolbar and page listener, and then installs the pager adapter over the filtered list.
  * Unless the "bigimage" extra is "1", it acts at once. For POTIONTYPE 1 or 2 it opens OcrActivity
  * with request code 3001; for any other type it returns the current path after a short delay.
- * pageIndex is the shared cursor that every forwarded or returned "path" reads from mTemp.
+ * pageIndex is the shared cursor into mTemp. A page the user has turned with the rotate buttons is
+ * forwarded or returned as a rotated copy written to the cache folder instead of its original path.
  */
 package com.lordator.bp_road.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,6 +29,8 @@
 import com.chen.parsecolumnlibrary.view.PhotoViewPager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +79,12 @@
     //屏幕旋转 角度控制
     int rotatioinIndex = 0;
     int[] rotationArray = new int[]{0, 90, 180, 270, 360, -270, -180, -90};
+    //每页各自的旋转角度(0/90/180/270)，确定或识别时按此角度生成旋转后的图片
+    private int[] pageRotations = new int[0];
+    //最近一次发往OCR页面的图片路径，识别结果返回时一并带回
+    private String ocrSentPath;
+    //正在生成旋转后的图片，避免重复点击
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,11 @@
                 // page's path. The title is 1-based, so position 0 of 3 images reads "1/3".
                 pageIndex = position;
                 tv_title.setText((position + 1) + "/" + mImageData.size());
+                // Each page keeps its own angle, so the view snaps to the angle stored for the
+                // newly selected page instead of carrying over the previous page's turn.
+                rotatioinIndex = getPageRotation(position);
+                mPV_photoView.animate().cancel();
+                mPV_photoView.setRotation(rotatioinIndex);
             }
 
             @Override
@@ -148,7 +166,8 @@
                 rotatioinIndex = rotatioinIndex - 90;
                 // rotatioinIndex holds accumulated degrees here, and rotation() animates to that
                 // absolute angle. Each tap turns the view 90 degrees further, so two left taps
-                // from 0 end at -180.
+                // from 0 end at -180. The current page remembers the normalised angle (180).
+                setPageRotation(pageIndex, rotatioinIndex);
                 mPV_photoView.animate().rotation(rotatioinIndex);
 
             }
@@ -162,6 +181,7 @@
                 //正向90度
                 rotatioinIndex = rotatioinIndex + 90;
                 // Mirrors the left button: three taps from 0 end at 270 degrees.
+                setPageRotation(pageIndex, rotatioinIndex);
                 mPV_photoView.animate().rotation(rotatioinIndex);
 
             }
@@ -170,16 +190,9 @@
             @Override
             public void onClick(View v) {
                 // Opens OCR for the current page in any mode, using cutStr instead of the page's
-                // path when cutStr is set. The page's own path is still sent as "path" so it can
-                // be echoed back.
-                Intent intent = new Intent(PhotoViewActivity.this, OcrActivity.class);
-                if (!TextUtils.isEmpty(cutStr))
-                    intent.putExtra(OcrActivity.PHOTOURL, cutStr);
-                else
-                    intent.putExtra(OcrActivity.PHOTOURL, mImageData.get(pageIndex).toString());
-                intent.putExtra("path", mTemp.get(pageIndex).toString());
-                intent.putExtra(POTIONTYPE, typeStr);
-                startActivityForResult(intent, 3001);
+                // image when cutStr is set. The page's image, rotated if the user turned it, is
+                // still sent as "path" so it can be echoed back.
+                startOcr();
             }
         });
         iv_ok.setOnClickListener(new View.OnClickListener() {
@@ -189,21 +202,20 @@
                 // Types 1 and 2 go through OCR exactly as the OCR button does, and the answer
                 // arrives in onActivityResult.
                 if (typeStr == 1 || typeStr == 2) {
-                    Intent intent = new Intent(PhotoViewActivity.this, OcrActivity.class);
-                    if (!TextUtils.isEmpty(cutStr))
-                        intent.putExtra(OcrActivity.PHOTOURL, cutStr);
-                    else
-                        intent.putExtra(OcrActivity.PHOTOURL, mImageData.get(pageIndex).toString());
-                    intent.putExtra("path", mTemp.get(pageIndex).toString());
-                    intent.putExtra(POTIONTYPE, typeStr);
-                    startActivityForResult(intent, 3001);
+                    startOcr();
                 } else {
-                    // Any other type returns the current page's path at once under
-                    // PhotoViewActivityResult.
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("path", mTemp.get(pageIndex));
-                    setResult(PhotoViewActivityResult, intent1);
-                    finish();
+                    // Any other type returns the current page's image under
+                    // PhotoViewActivityResult: the original path, or a rotated copy when the
+                    // page was turned.
+                    preparePath(pageIndex, new OnPathReady() {
+                        @Override
+                        public void onReady(String path) {
+                            Intent intent1 = new Intent();
+                            intent1.putExtra("path", path);
+                            setResult(PhotoViewActivityResult, intent1);
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -218,8 +230,9 @@
             String RESULT = data.getStringExtra("RESULT");
             Intent intent = new Intent();
             intent.putExtra("RESULT", RESULT);
-            // Returns the shown page's path together with the recognised text.
-            intent.putExtra("path", mTemp.get(pageIndex));
+            // Returns the image that was handed to OCR (the page's path, or its rotated copy)
+            // together with the recognised text.
+            intent.putExtra("path", ocrSentPath != null ? ocrSentPath : mTemp.get(pageIndex));
             // Type 1 reports with OcrActivity's own code and type 2 with RESULT_OK. Any other type
             // sets no result before finishing.
             if (typeStr == 1)
@@ -277,6 +290,8 @@
                 }
             }
             mImageData = mTemp;
+            // One angle per kept page, all starting unrotated.
+            pageRotations = new int[mTemp.size()];
             tv_title.setText((mImagePosition + 1) + "/" + mTemp.size());
         }
 
@@ -287,6 +302,164 @@
      * onPageSelected.
      */
     private int pageIndex = 0;
+
+    /**
+     * 获取某页保存的旋转角度，越界时视为未旋转
+     */
+    private int getPageRotation(int index) {
+        if (index < 0 || index >= pageRotations.length) {
+            return 0;
+        }
+        return pageRotations[index];
+    }
+
+    /**
+     * 保存某页的旋转角度，统一折算到 0/90/180/270
+     */
+    private void setPageRotation(int index, int degrees) {
+        if (index < 0 || index >= pageRotations.length) {
+            return;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        pageRotations[index] = normalized;
+    }
+
+    /**
+     * 图片路径准备完成后的回调，始终在主线程执行
+     */
+    private interface OnPathReady {
+        void onReady(String path);
+    }
+
+    /**
+     * 跳转OCR页面，当前页旋转过时发送旋转后的图片
+     */
+    private void startOcr() {
+        preparePath(pageIndex, new OnPathReady() {
+            @Override
+            public void onReady(String path) {
+                ocrSentPath = path;
+                Intent intent = new Intent(PhotoViewActivity.this, OcrActivity.class);
+                if (!TextUtils.isEmpty(cutStr))
+                    intent.putExtra(OcrActivity.PHOTOURL, cutStr);
+                else
+                    intent.putExtra(OcrActivity.PHOTOURL, path);
+                intent.putExtra("path", path);
+                intent.putExtra(POTIONTYPE, typeStr);
+                startActivityForResult(intent, 3001);
+            }
+        });
+    }
+
+    /**
+     * 未旋转的页直接回调原路径；旋转过的页在子线程生成旋转后的图片，完成后回到主线程回调
+     */
+    private void preparePath(int index, final OnPathReady callback) {
+        final String source = mTemp.get(index);
+        final int degrees = getPageRotation(index);
+        if (degrees == 0) {
+            callback.onReady(source);
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = writeRotatedImage(source, degrees);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        callback.onReady(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 按 EXIF 方向加上用户旋转角度生成新图片，失败时返回原路径
+     */
+    private String writeRotatedImage(String source, int degrees) {
+        Bitmap original = null;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        try {
+            original = BitmapFactory.decodeFile(source);
+            if (original == null) {
+                Log.e(TAG, "writeRotatedImage: cannot decode " + source);
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readExifDegrees(source) + degrees);
+            rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            File dir = new File(getCacheDir(), "rotate");
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "writeRotatedImage: cannot create " + dir.getAbsolutePath());
+                return source;
+            }
+            File target = new File(dir, "rotate_" + Math.abs(source.hashCode()) + "_" + degrees + ".jpg");
+            out = new FileOutputStream(target);
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "writeRotatedImage: compress failed " + source);
+                return source;
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "writeRotatedImage: out of memory " + source);
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rotated != null && rotated != original) {
+                rotated.recycle();
+            }
+            if (original != null) {
+                original.recycle();
+            }
+        }
+    }
+
+    /**
+     * 读取图片 EXIF 中记录的旋转角度，预览按此方向显示
+     */
+    private int readExifDegrees(String source) {
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * 文件夹内文件清除
@@ -352,18 +525,12 @@
      */
     private void initOcrClick() {
         if (typeStr == 1 || typeStr == 2) {
-            Intent intent = new Intent(PhotoViewActivity.this, OcrActivity.class);
-            if (!TextUtils.isEmpty(cutStr))
-                intent.putExtra(OcrActivity.PHOTOURL, cutStr);
-            else
-                intent.putExtra(OcrActivity.PHOTOURL, mImageData.get(pageIndex).toString());
-            // Both branches hide the OK and rotate buttons before leaving the screen.
+            // Both branches hide the OK and rotate buttons before leaving the screen. No page has
+            // been turned yet, so the OCR screen receives the original path.
             iv_ok.setVisibility(View.GONE);
             iv_left_rotate.setVisibility(View.GONE);
             iv_right_rotate.setVisibility(View.GONE);
-            intent.putExtra("path", mTemp.get(pageIndex).toString());
-            intent.putExtra(POTIONTYPE, typeStr);
-            startActivityForResult(intent, 3001);
+            startOcr();
         } else {
             iv_ok.setVisibility(View.GONE);
             iv_left_rotate.setVisibility(View.GONE);
